The city list's letter-header decoration repeats work on every frame while the list scrolls. Each frame re-measures the title font to centre the letter, and looks up each group-start row's letter more than once. It also paints the background and letter of titles that cannot be seen: gaps scrolled off the top or bottom, and the title that sits under the pinned header. Scrolling is the hot path for this list, so this waste matters. The screen should look exactly as it does now, with the pinned header, the group gaps and the tag-change callbacks unchanged.

The decoration has three entry points that RecyclerView calls continuously while the list moves. getItemOffsets runs for each child during layout. onDraw runs once per frame before the children are drawn, and onDrawOver once per frame after them. All three go through tagAt, and getItemOffsets and onDraw also go through isGroupStart. Both onDraw and onDrawOver end in drawTitle, which fills a rectangle and draws one letter.

drawTitle recomputes the text baseline on every call as top + mTitleHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2. descent() and ascent() each query the font metrics of the paint. The paint is private, and its text size is set once in the constructor and never touched again. mTitleHeight is final. So the whole expression apart from top is a constant of the instance. I will compute that constant once in the constructor, right after setTextSize, and store it in a final field. drawTitle then only adds top to it. The centring comment moves along with the computation, so it still describes the line it sits above.

drawTitle also reads parent.getPaddingLeft(), parent.getWidth() and parent.getPaddingRight() for every title. Within one onDraw pass these cannot change. I will compute left and right once per pass and hand them to drawTitle as floats, which is what drawRect takes anyway. drawTitle is private, so changing its parameter list affects no other class. The RecyclerView import stays because the overrides still use it.

In onDraw, a child that starts a group costs three letter lookups. isGroupStart calls tagAt for the row and for the row above, and then the loop calls tagAt(position) again to get the letter to draw. Every lookup does an index check, a list get and a getLetter call. I will turn isGroupStart into a private method that returns the group-start letter, or null when the row does not start a group. Callers then get the letter from the same lookup that made the decision. getItemOffsets only needs the yes-or-no answer, so it compares the result against null, and its offsets stay exactly as they are. I also considered building a table of group starts whenever setmDatas is called. I am not doing that: ChooseCityActivity hands over its dataList, probably keeps filling or refreshing it afterwards, and a precomputed table would silently go stale.

The larger waste is overdraw. onDraw paints a title for every group-start child among the laid-out children, wherever its gap happens to be. RecyclerView lays out children that are only partly on screen, so the first child often has a negative top. Its title gap, from child.getTop() - mTitleHeight to child.getTop(), then lies wholly above the view. At the other end, the last child can sit low enough that its gap starts at or below parent.getHeight(). In both cases the drawRect and drawText calls paint pixels nobody sees.

There is a subtler case. When the first laid-out child has a letter, onDrawOver covers the band from 0 to mTitleHeight with an opaque title, using the same left and right edges. Any group title whose top is at or above 0 has its visible part inside that band, so it is completely hidden. It still costs a rectangle and a text draw underneath, on every frame of a scroll through a group boundary. onDraw can tell in advance whether the pinned title will appear. onDrawOver decides with tagAt on the adapter position of getChildAt(0), and the children do not change between the two calls in one frame. I will make the same check once at the start of onDraw.

So the loop computes the title's top first and skips the child before any letter lookup in three cases. The first is when top >= parent.getHeight(). The second is when child.getTop() <= 0, meaning the whole gap is above the view. The third is when a title is pinned and top <= 0. Only children that pass reach groupStartTag and drawTitle. The skip tests use only the child's getTop, so for most off-screen rows the per-frame cost drops to integer comparisons. The test before the lookup must mean the same as the old "nothing would show" condition. For rows that are not group starts, nothing was drawn before and nothing is drawn now.

Take a worked example at density 3, where mTitleHeight is (int) (28 * 3) = 84. Say the first child is a data row at top 40, and that row starts its group. Today onDraw draws a title from -44 to 40, and onDrawOver then paints the pinned title over 0 to 84. The first title's visible slice, from 0 to 40, is fully covered. With the change, top is -44, a title is pinned, and top <= 0 holds, so the child is skipped before any lookup. The frame looks the same.

A second example: the parent is 1920 pixels tall and a group-start child has top 2000. Today its title spans 1916 to 2000. It is drawn, and its top 4 pixels are visible. With the change, 1916 >= 1920 is false and the child's top is above 0, so the title is still drawn. Only a gap starting at 1920 or lower is skipped.

The edge cases around the pinned check need care. ChooseCityActivity sets a header count of 1. While that header row is the first laid-out child, tagAt returns null, onDrawOver pins nothing and reports nothing, and onDraw must not apply the "hidden under the pinned title" rule. That is why the rule is tied to the same null check. Without a pinned title, a title with top between -mTitleHeight and 0 is partly visible and still gets drawn, because only child.getTop() <= 0 skips it. An empty child list returns early, before getChildAt(0) is ever read. The same applies when mDatas is unset or the adapter position is NO_POSITION: tagAt already maps those to null.

Nothing visible to the activity changes. The constructor, setmDatas, setHeaderViewCount and setActionListener keep their signatures. onDrawOver still draws the pinned title at 0 and fires onTagChanged only when mCurrentTag changes. getItemOffsets still reserves mTitleHeight above exactly the same rows. The pixels on screen are identical, because everything skipped was either outside the view or fully painted over afterwards.

Tests should pin down a few things with a recording canvas and a mocked parent. First, the baseline passed to drawText equals top plus half the title height minus half of descent plus ascent, the same value as before. Second, when the header row is first and the next group-start child sits at a small negative top, its title is still drawn. Third, when a data row is first, titles at or above the top edge are not drawn. Fourth, titles whose gap starts at or past the parent's height are not drawn. Finally, getItemOffsets gives the same top offsets as before for the header row, the first data row, a row repeating its predecessor's letter, and the first row of the next letter.

@@ -34,6 +34,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPadding;
+    /**
+     * Distance from a title's top to its text baseline. It depends only on the title height and the
+     * text size, both fixed at construction, so it is measured once instead of on every draw.
+     */
+    private final float mBaselineOffset;
     private List<ChooseCityBean> mDatas;
     private int mHeaderViewCount;
     private ActionListener mActionListener;
@@ -52,6 +57,9 @@
         mBgPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(0xFF969696);
         mTextPaint.setTextSize(13 * density);
+        // Centres the text vertically. Ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline below the title's middle.
+        mBaselineOffset = mTitleHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     public void setmDatas(List<ChooseCityBean> datas) {
@@ -79,29 +87,47 @@
     }
 
     /**
-     * A row starts a group when it has a letter that differs from the row above. The first data
-     * row always qualifies, because the row above it gives null.
+     * Returns the letter of a row that starts a group, or null for any other row. A row starts a
+     * group when it has a letter that differs from the row above. The first data row always
+     * qualifies, because the row above it gives null. Returning the letter spares callers a second
+     * lookup of it.
      */
-    private boolean isGroupStart(int adapterPosition) {
+    private String groupStartTag(int adapterPosition) {
         String tag = tagAt(adapterPosition);
-        return tag != null && !tag.equals(tagAt(adapterPosition - 1));
+        return tag != null && !tag.equals(tagAt(adapterPosition - 1)) ? tag : null;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only group-starting rows get a top offset, and onDraw fills that space.
-        outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, groupStartTag(parent.getChildAdapterPosition(view)) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        int height = parent.getHeight();
+        // When the first laid-out child has a letter, onDrawOver pins an opaque title over the top
+        // mTitleHeight pixels, so any title starting at or above the top edge is fully hidden.
+        boolean pinned = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0))) != null;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(position)) {
-                // The title fills the gap above the child, starting at the child's top minus the
-                // title height.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, tagAt(position));
+            // The title fills the gap above the child, starting at the child's top minus the
+            // title height.
+            int top = child.getTop() - mTitleHeight;
+            // Gaps below the view, above the view or under the pinned title cannot be seen, so
+            // they are skipped before any letter lookup.
+            if (top >= height || child.getTop() <= 0 || (pinned && top <= 0)) {
+                continue;
+            }
+            String tag = groupStartTag(parent.getChildAdapterPosition(child));
+            if (tag != null) {
+                drawTitle(c, left, right, top, tag);
             }
         }
     }
@@ -117,7 +143,7 @@
         if (tag == null) {
             return;
         }
-        drawTitle(c, parent, 0, tag);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), 0, tag);
         if (!tag.equals(mCurrentTag)) {
             mCurrentTag = tag;
             if (mActionListener != null) {
@@ -126,10 +152,8 @@
         }
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBgPaint);
-        // Centres the text vertically. Ascent is negative, so subtracting half of descent plus
-        // ascent moves the baseline below the title's middle.
-        c.drawText(tag, mPadding, top + mTitleHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+    private void drawTitle(Canvas c, float left, float right, int top, String tag) {
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        c.drawText(tag, mPadding, top + mBaselineOffset, mTextPaint);
     }
 }
